Applying a move whose work is already done ends in a conflict. If the source is gone and a resource already sits at the target, as after a patch that was applied halfway or twice, the move is rejected because its source is missing, and the user has to resolve something that needs no action. Code that applies moves should be able to ask, per move, that such a finished move pass verification and resolve without touching anything. Without that request every move must behave as today, other conflicts must still be reported, and saved patches must keep their format.

The check on the source is where this goes wrong. When `resource.exists` answers false, `verifyTarget` throws a `PatchConflictException` with `Messages.MoveFileOp_3` straight away. By then the target resource has been built and is known to be non-null, but nobody asks whether something already sits there. A move that cannot be made and a move that has been made therefore end in the same conflict.

Take a move from `src/A.java` to `lib/A.java` where only `lib/A.java` exists, because an earlier run got that far. Today the source check fails and both `autoResolve` and `doVerify` end in conflict 3. With the new behaviour requested, the source check fails, the target is found, `verifyTarget` returns without a conflict, and `autoResolve` returns before it reaches `moveResource.move`. If neither file exists, the result is conflict 3 under the present lines and under the new ones, with or without the request.

I do not want this to become the default. A resource at the target is evidence that the move was made, not proof: somebody may have deleted the source and created an unrelated file at the same path. Comparing contents would be stronger, but I would have to check what `MovableResource` and the state ids offer for that, and a target edited after the move would then conflict again. So the decision belongs to the code that applies the patch, and it has to ask for it. The Javadoc on the setter states plainly that the contents are not compared.

For the shape of the option I prefer a setter with a matching getter over another constructor parameter. There are two ways to get an instance, from a path with its states and from saved preferences, and a setter serves both without touching either signature. A further boolean on the first constructor would leave loaded moves without the option, or force a second overload there too. The field starts out false, so a caller that never touches it gets the conflicts it gets now.

Inside `verifyTarget` the extra question goes in the branch for a missing source and nowhere else. The flag is tested before `targetResource.exists`, so without the request there is not even an additional lookup. When the source is still present the branch is not entered, which means a move onto an occupied target remains a conflict even for a move that accepts completed work. That matters, because two existing files are a real clash and must not be passed off as a finished move.

The method then has to tell `autoResolve` that there is nothing left to do. I return null for that. It cannot be confused with a target that could not be found, since a null `targetResource` is turned into conflict 2 just before the source check. A small result type would be more explicit, but for a private method with two callers it is more machinery than the case deserves. `doVerify` ignores the return value, so for it a completed move simply passes. The comment on `verifyTarget` has to say when null comes back.

Progress needs a little care. `autoResolve` hands 30 of its 100 ticks to verification and the other 70 to finding the local path and moving. When it returns early I report those 70 as worked, so the monitor does not stop at the verification share. In `verifyTarget` the target lookup in the new branch takes one tick, as the source lookup does, and the method leaves through that branch either way, so the ticks are not spent twice.

Two neighbouring behaviours need a decision. `copy` builds its result through the constructor, which knows nothing of the option, so a copy would silently fall back to reporting conflicts; it has to carry the flag over. Equality stays on order and target path. The option says how a move is to be applied, not which move it is, and leaving it out also means that calling the setter cannot change the hash of an instance already used as a map key, which the label provider does with its weak map.

I leave the option out of the saved form. `save` writes the target path and the order, and patches stored that way should stay as they are. The price is that a loaded move starts with the option off and whoever loads it has to ask again. That is reasonable for something that describes one attempt at applying a patch, and both the setter's Javadoc and the summary at the top of the class should mention it.

Tests should cover the four combinations of source and target existing, with the option off and on. Only a missing source with a present target may differ: conflict 3 when off, no exception and no call to `move` when on. I would run that case through `doVerify` as well as `autoResolve`, check that a copy keeps the setting and still equals its original, and check that a saved and reloaded move has it off.

@@ -2,9 +2,10 @@
  * Represents a patch step that moves a resource to a target versionable path. The first
  * constructor stores a rebuilt copy of the target path that keeps its segments, component and
  * flags but carries a null file item id. autoResolve runs verifyTarget and then performs the move,
- * while doVerify runs only the checks. save and the loading constructor persist just the target
- * path and the order, so a loaded instance has null before and after states. equals and hashCode
- * look only at order and target path.
+ * unless completed moves are accepted and this one has already been made; doVerify runs only the
+ * checks. save and the loading constructor persist just the target path and the order, so a loaded
+ * instance has null before and after states and does not accept completed moves. equals and
+ * hashCode look only at order and target path.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -53,6 +54,12 @@
     private int                 order;
     private StateId             beforeState;
     private StateId             afterState;
+    /**
+     * Whether a missing source together with a present target counts as a move that has already
+     * been made. Says how the move is applied, not which move it is, so it is neither saved nor
+     * part of equality.
+     */
+    private boolean             acceptCompletedMove;
 
     /**
      * Construct from a versionable path instance
@@ -126,6 +133,11 @@
         // the move itself.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         MovableResource targetResource = verifyTarget(moveResource, progress.newChild(30));
+        if (targetResource == null) {
+            // The move has already been made, so the remaining work is skipped.
+            progress.worked(70);
+            return;
+        }
         // The resource is moved to the local location of the verified target, and the rebuilt
         // versionable path is passed along with it.
         moveResource.move(targetResource.getLocalPath(progress.newChild(5)), targetPath, progress.newChild(65));
@@ -137,9 +149,29 @@
     }
 
     /**
+     * Sets whether a move that has already been made is accepted. When it is, a missing source
+     * with a resource present at the target passes verification, and resolving leaves both alone.
+     * Only existence is checked: the contents at the target are not compared with anything.
+     * The setting is off by default, is kept by copy and is not saved with the patch.
+     * @param acceptCompletedMove true to accept a completed move, false to report it as a conflict
+     */
+    public void setAcceptCompletedMove(boolean acceptCompletedMove) {
+        this.acceptCompletedMove = acceptCompletedMove;
+    }
+
+    /**
+     * @return true if a move that has already been made is accepted rather than reported as a conflict
+     */
+    public boolean isAcceptCompletedMove() {
+        return acceptCompletedMove;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: the target resource cannot be built
      * (the repository error is logged, then conflict 1), no target resource (2), source missing
-     * (3), target already present (4).
+     * (3), target already present (4). If completed moves are accepted, a missing source with a
+     * present target is no conflict.
+     * @return the target to move to, or null if the move has already been made and is accepted
      */
     private MovableResource verifyTarget(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -156,6 +188,9 @@
             throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_2));
         }
         if (!resource.exists(progress.newChild(1))) {
+            if (acceptCompletedMove && targetResource.exists(progress.newChild(1))) {
+                return null;
+            }
             throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_3));
         }
         // A move onto an existing resource is reported as a conflict rather than overwriting it.
@@ -183,7 +218,10 @@
     public PatchOp copy() {
         // The stored path goes back through the first constructor and is rebuilt again; since it
         // already holds the null item id, the copy equals the original.
-        return new MoveFileOp(this.targetPath, this.order, this.beforeState, this.afterState);
+        MoveFileOp copy = new MoveFileOp(this.targetPath, this.order, this.beforeState, this.afterState);
+        // Not a constructor argument, so it has to be carried over separately.
+        copy.setAcceptCompletedMove(this.acceptCompletedMove);
+        return copy;
     }
 
     public void dispose() {
